In Color mode, tapping a field's icon, focusing the field or clicking it is supposed to let the user choose a color, but nothing happens. Fields with icons also refuse typing, so their users cannot change the color at all. We want a working color picker that starts from the current color, covers transparency as well as red, green and blue, and stores the choice as the decimal number the field already uses. Cancelling must change nothing, and a screen must not open the picker merely by appearing. Opaque colors are negative numbers, so typing a minus sign must work too.

Color mode is wired up to a method that does nothing. SeleteColor takes the view and has an empty body, yet the focus listener and the click listener both call it, and the comment above the focusability calls says icon taps are the way to change the color. Every route a user has into color selection therefore ends in silence.

The gap hurts most when the field has icons. That branch turns focusability off and clears the key listener, with the stated intent that only icon taps can change the color. Since the tap leads to an empty method, the user has no way to change the value. Without icons the user can still type, but has to know the decimal form of an ARGB int, which few people do.

The natural place to solve this is SeleteColor itself, because the routes into it already exist. I keep its name and its View parameter so the call sites stay as they are, and give it a dialog. The platform has no ready-made color chooser, so I build one from an AlertDialog, a swatch, a label with the decimal value and four SeekBars. That needs only platform widgets and no layout resource.

I considered a fixed palette of swatches, which would be shorter. It would lose information, though: a field may hold any int, including a half-transparent one, and a palette could neither show that starting point nor return to it. One slider per channel covers the whole range, and each slider running from 0 to 255 matches one byte of the int.

The starting color comes from getCurrentTextColor. In Color mode the text is applied as the text color, so for a valid value the two agree. When the text is empty or unparseable, the color on screen is still a sensible place to begin, and I avoid a second parse with its own failure path. One consequence is that pressing OK on an empty field stores the color the text is currently drawn in, which I think is right, since the user has confirmed what the swatch shows.

On OK I hand the decimal string to setValue and do not set the color directly. The field's text is its stored value, and Color mode already turns text into the text color, so there is one path from value to appearance. Cancel has no handler, so neither text nor color is touched. While the sliders move, only the swatch and label inside the dialog change; the field waits for OK.

Take a field whose text is 255. As an int that is 0x000000FF, blue with zero alpha. Today a tap or click leaves it at 255 whatever the user wants. With the picker, the sliders open at A 0, R 0, G 0 and B 255, and dragging A to 255 gives 0xFF0000FF, so OK writes -16776961. A second case is -65536, opaque red: the sliders open at 255, 255, 0 and 0, and raising G fully gives 0xFFFFFF00, written as -256.

Those results expose a related weakness. The field's input type is plain TYPE_CLASS_NUMBER, which accepts digits but no sign, while every color with alpha of 128 or more is a negative int. The picker would write values that a user could not type back in by hand. Combining the class with TYPE_NUMBER_FLAG_SIGNED fixes that. A caller reading the input type in Color mode will see the extra flag, but the number class, the single line and the one-line limit remain.

The focus listener needs care once the method does something. At present it fires on any focus gain, which is harmless with an empty body. When a screen opens, the platform may hand initial focus to the first focusable field before the window itself has focus, and a dialog would then jump up uninvited. Checking hasWindowFocus in that listener filters out the automatic case, while a user's tap or keyboard move arrives in a window that already has focus. The click listener needs no such check.

Focus and click can both reach the method, and a click may also come from code. I keep the open dialog in a field and return early while it is showing, so a second request never stacks another picker or resets the sliders. Once it is dismissed, isShowing is false and the next tap opens a fresh one from the color then in force.

A dialog also brings a lifetime problem the empty method never had. If the view leaves its window while the picker is open, for instance because the screen closes or is recreated, the dialog would outlive its owner and could write to a detached field. Dismissing it in onDetachedFromWindow covers that. The choice in progress is lost in that case, which is acceptable because nothing has been confirmed.

Not every context can host a dialog. A view built with an application context gets a BadTokenException from show, where a tap today is simply ignored. I catch that one exception and leave the field unchanged, much as the no-op does now, and I do not swallow anything broader. Screens probably pass an activity context, so this is a fallback and not the expected route.

Channel arithmetic is the part most easily got wrong, so it sits in one place, the row builder. It reads a byte with an unsigned shift and a mask of 0xFF, and writes by clearing that byte before putting in the progress. For alpha the shift is 24 and the result may go negative, which is exactly the int the text should hold. The other three bytes survive each move. The content sits in a ScrollView, because four rows plus a swatch can be tall on a landscape phone.

IndexedConsumer3 reaches this class through setEditorActionHandler and applyInputType, and neither signature nor behavior is touched. Tests should pin down that OK on an unmoved picker over -65536 leaves the text at -65536, that raising alpha from 255 yields -16776961, and that Cancel keeps both text and color. They should also check that initial focus without window focus opens nothing, that two requests in a row leave one dialog, that detaching closes it, and that a minus sign can be typed in a Color field without icons.

@@ -5,11 +5,13 @@
  * steps inside it matters. setMultiline sets the multi-line flag that makes the InputType
  * attribute be skipped, and the Color kind later overrides the input type with a single-line
  * number field. In Color mode the text is read as a decimal color int and applied as the text
- * color. Done or Enter can click the first view in the window whose tag equals a configured key.
+ * color, and a picker dialog with one slider per channel can write that text. Done or Enter can
+ * click the first view in the window whose tag equals a configured key.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -131,15 +137,17 @@
                         // view's own handling.
                         return false;
                     });
-                    // With icons present the field takes no focus or typing, so only icon taps can
-                    // change the color.
+                    // With icons present the field takes no focus or typing, so icon taps, which
+                    // open the picker, are the user's only way to change the color.
                     setFocusable(false);           // Odaklanamaz
                     setFocusableInTouchMode(false); // Dokunmayla odaklanmayı kapat
                     setKeyListener(null);          // Klavye girişi engellendi
                 } else {
-                    // Without icons, both gaining focus and clicking open color selection.
+                    // Without icons, both gaining focus and clicking open color selection. Focus
+                    // handed out while the screen is still opening comes before the window has
+                    // focus and must not pop up the picker.
                     setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) SeleteColor(v);
+                        if (hasFocus && hasWindowFocus()) SeleteColor(v);
                     });
                     setOnClickListener(v -> SeleteColor(v));
                 }
@@ -167,7 +175,9 @@
                     }
                 });
                 // These override any input type or multiline setting applied earlier in init.
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Signed, because colors with alpha 128 or more are negative ints, e.g. opaque
+                // red is -65536.
+                this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 this.setSingleLine(true);
                 this.setMaxLines(1);
                 break;
@@ -200,6 +210,17 @@
     private InputKind Type;
 
     /**
+     * Picker rows from top to bottom, with the bit position of each channel in an ARGB int.
+     */
+    private static final String[] CHANNEL_NAMES = {"A", "R", "G", "B"};
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * The last color picker opened, or null if there was none since the view was attached.
+     */
+    private AlertDialog colorDialog;
+
+    /**
      * Views with no tag are filtered out before equals is called on the tag.
      */
     private static boolean viewHasTag(View target) {
@@ -210,7 +231,105 @@
         setTextColor(color);
     }
 
+    /**
+     * Opens the color picker, starting from the current text color. OK writes the picked color to
+     * the field as a decimal int, which is then applied like typed text; Cancel changes nothing.
+     */
     private void SeleteColor(View v) {
+        // Focus and a click can both ask for the picker; the one already open stays.
+        if (colorDialog != null && colorDialog.isShowing()) return;
+
+        Context context = v.getContext();
+        // One-element array so that the sliders and the OK button share the value.
+        int[] picked = {getCurrentTextColor()};
+
+        View swatch = new View(context);
+        TextView valueLabel = new TextView(context);
+        Runnable refresh = () -> {
+            swatch.setBackgroundColor(picked[0]);
+            valueLabel.setText(String.valueOf(picked[0]));
+        };
+        refresh.run();
+
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(swatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
+        content.addView(valueLabel);
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            content.addView(createChannelRow(context, CHANNEL_NAMES[i], CHANNEL_SHIFTS[i],
+                    picked, refresh));
+        }
+        // Keeps every slider reachable on low screens.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+
+        try {
+            colorDialog = new AlertDialog.Builder(context)
+                    .setView(scroll)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> setValue(String.valueOf(picked[0])))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window that can host a dialog; the field stays as it is.
+        }
+    }
+
+    /**
+     * One labelled slider from 0 to 255 that replaces only its own byte of picked[0], e.g. moving
+     * A from 0 to 255 turns 0x000000FF into 0xFF0000FF.
+     */
+    private View createChannelRow(Context context, String name, int shift, int[] picked,
+                                  Runnable onChange) {
+        TextView label = new TextView(context);
+        label.setText(name);
+        label.setMinWidth(dpToPx(24));
+
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress((picked[0] >>> shift) & 0xFF);
+        bar.setContentDescription(name);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                picked[0] = (picked[0] & ~(0xFF << shift)) | (progress << shift);
+                onChange.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(label);
+        row.addView(bar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closes an open picker, which must not outlive the field it writes to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
